An extended property hands its value out only as text, whatever kind of data it stands for. Any screen that needs a number or a yes/no has to parse that text itself and decide what blank or malformed content means, and must format it again to store a change. Please let callers read and set the value directly as a whole number, a decimal number or a boolean. Missing, blank or unsuitable text should read as null rather than throw, and setting null should clear the value. The existing text access and the "Value" key must keep working as they do.

The model keeps its value in a single String field mapped to the key "Value", and the only ways in and out are getValue and setValue. Both are plain: one returns the field, the other assigns it. The comment on getValue says outright that the value is held as text whatever kind of data the property describes. So the class knows that its content has a kind, yet gives no help in getting at it.

The cost falls on whoever uses the object. CustJobInfoActivity loops over PartyExtendedProperty objects, and Party accepts a list of them, so they do reach screen code. Code there that wants a number has to call Integer.valueOf or build a BigDecimal, catch NumberFormatException, and choose what a blank means. Two callers can easily choose differently, and a caller that forgets the catch fails on the first value that is not a clean number.

I want the conversion to live next to the text it converts. Three kinds seem worth covering: whole numbers, decimal numbers and booleans. Dates are tempting, since the import list already has Date, but nothing here says which textual pattern a date inside the value uses. Guessing one would bake in a format that may be wrong, so I leave dates as text until the pattern is known.

The stored form has to stay exactly as it is. The field carries a SerializedName annotation and is a String, so changing its type to Object or to a number would alter what is read and written under "Value". Adding a second field for the parsed form would be worse, because Gson works from fields by default and would start emitting it. Methods alone avoid both problems: they compute from the text on each call and add no state.

For the setters, the obvious shape is to overload setValue with Integer, BigDecimal and Boolean. That would break source compatibility in one quiet way: a call such as setValue(null), legal today, would become ambiguous between the overloads and stop compiling. Distinct names avoid that, so I use setBooleanValue, setDecimalValue and setIntegerValue, with getters to match. The getters need distinct names anyway, since Java cannot overload on return type.

What should a getter do with text that does not fit? Throwing is one option, but the parse exception is just what callers should no longer have to handle, and the value most likely comes from outside the app. I return null for missing, blank and unsuitable text alike. This does fold "not set" and "not a number" together, so the comments say so, and getValue still returns the raw text for a caller that must tell them apart. The boxed return types follow the style of getExtendedPropertySchemaID, whose comment already warns about unboxing null.

Take a property whose value is " 42 ". Today getValue gives " 42 " with its spaces, and passing that to Integer.valueOf throws NumberFormatException. With the new methods getValue still gives " 42 ", getIntegerValue gives 42, getDecimalValue gives 42 and getBooleanValue gives null. Trimming happens only on the way to the conversion and is never written back to the field.

Now take "12.50". Today a caller gets those five characters and nothing more. Afterwards getDecimalValue gives 12.50 with its scale kept, while getIntegerValue gives null, because Integer.valueOf rejects a decimal point. I prefer that to rounding or truncating, which would hide the loss of a half. The same strictness means "12.0" is not a whole number here either, and a number beyond the int range also reads as null instead of wrapping.

Booleans need more care than they seem to. Boolean.valueOf turns every text other than "true" into false, so "maybe", a blank and a null would all look like a deliberate no. I compare against both words, ignoring case, and return null for the rest. "True" reads as true and "FALSE" as false. I leave "1" and "0" unrecognised, because the same text is a perfectly good number and nothing here says it is meant as a flag.

Writing has one trap as well. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which another reader of the text may not expect. I use toPlainString, which gives "1000". Integer and Boolean have no such trouble with toString. Boolean writes lower-case "true" and "false"; whether whatever receives the value wants that spelling still has to be checked before a screen starts saving flags this way. Until someone calls the new setter, nothing stored changes.

A null passed to any typed setter stores null, the same state setValue(null) produces today, so there remains one way for a value to be absent. The two number getters and the boolean getter share a small private helper that returns null for missing or blank text and the trimmed text otherwise, which keeps the meaning of blank in one place. It is a method rather than a field, so it does not touch the mapping.

The comments have to follow. The class description, the note on the value field and the one on getValue should mention the typed access. I also want the comment on getExtendedPropertySchemaID to say that the text does not reveal its own kind, so the caller must choose the typed getter from the schema. Without that, someone may be tempted to try each getter in turn, and "1" would then be read as whichever came first. The only new import is BigDecimal from the standard library.

Tests should pin each getter against null, a blank, a padded good value and an unsuitable one, with "12.50" checked as both decimal and integer, and 2147483648 reading as null for the integer. Each typed setter should be followed by its getter to show the round trip, with 1E+3 confirming the plain form and null confirming the clear. One last check should serialise a property with Gson and confirm that the text still sits under "Value" and that no further key appears.

@@ -4,10 +4,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Model for storing extended properties of party
+ * Model for storing extended properties of party. The value is stored as text; the typed getters and
+ * setters convert between that text and whole numbers, decimal numbers and booleans.
  */
 public class PartyExtendedProperty {
 
@@ -58,7 +60,8 @@
     private Integer partyID;
 
     /**
-     * This will directly map with the key "Value" storing value of extended property field
+     * This will directly map with the key "Value" storing value of extended property field.
+     * It is always text, also when it is set through one of the typed setters.
      */
     @SerializedName(value = "Value")
     private String value;
@@ -80,6 +83,8 @@
     /**
      * This is a boxed Integer and may be null. Unboxing it to int without a check throws
      * NullPointerException.
+     * The text of the value does not tell which kind of data it holds, so the caller has to choose
+     * the fitting typed getter from the schema.
      */
     public Integer getExtendedPropertySchemaID() {
         return extendedPropertySchemaID;
@@ -102,12 +107,67 @@
     }
 
     /**
-     * The value is held as text, whatever kind of data the extended property describes.
+     * The value is held as text, whatever kind of data the extended property describes. This returns
+     * that text as it is; the typed getters below read it as a boolean or a number.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are recognised, in any letter case.
+     *
+     * @return the boolean, or null if the value is missing, blank or any other text
+     */
+    public Boolean getBooleanValue() {
+        String text = getTrimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a decimal number, with a point as the decimal separator.
+     *
+     * @return the number, or null if the value is missing, blank or not a number
+     */
+    public BigDecimal getDecimalValue() {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number. Text with a decimal point is not rounded.
+     *
+     * @return the number, or null if the value is missing, blank or not a whole number in int range
+     */
+    public Integer getIntegerValue() {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getTrimmedValue() {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -140,5 +200,26 @@
         this.value = value;
     }
 
+    /**
+     * Stores "true" or "false" as the value; null clears it.
+     */
+    public void setBooleanValue(Boolean booleanValue) {
+        this.value = booleanValue == null ? null : booleanValue.toString();
+    }
+
+    /**
+     * Stores the number as the value, written without an exponent; null clears it.
+     */
+    public void setDecimalValue(BigDecimal decimalValue) {
+        this.value = decimalValue == null ? null : decimalValue.toPlainString();
+    }
+
+    /**
+     * Stores the whole number as the value; null clears it.
+     */
+    public void setIntegerValue(Integer integerValue) {
+        this.value = integerValue == null ? null : integerValue.toString();
+    }
+
 
 }
